The plan events for reviewing, failed creation, pausing, resuming and cancelling can only report the product that the `RecurringBuyAnalytics` instance was built with. A plan can belong to a different product, so a pro plan paused through a lite instance is counted as lite. With an instance that has no product, the event carries no product at all. Callers should be able to say which product the plan belongs to on each of these five events, and that product should be the one sent. Calls that say nothing about it must keep sending what they send today.

The defect is in how the `product` key gets its value. `baseProperties()` takes no argument and sets `ATTR_PRODUCT` from the constructor's `product` when that is not null. `logPlanReviewed`, `logPlanCreationFailed`, `logPlanPaused`, `logPlanResumed` and `logPlanCancelled` all start from `baseProperties()`, and none of them has a parameter for the product. The event therefore always describes the instance and never the plan.

That is right for an event about the screen itself, but wrong for an event about a plan. A plan belongs to one product, whatever instance happens to report on it. The plan details screen keeps a single lazily created `RecurringBuyAnalytics` and uses it to pause, resume and cancel. If that screen can show plans of both products, which is probably so, a single constructor value cannot be right for all of them.

Two wrong outcomes follow. Take an instance built with "lite" and a pro plan with id "p1". `logPlanPaused("p1")` sends `product` "lite" and `plan_id` "p1", so the pause is counted under the wrong product. If the instance is built without a product, the same call sends `plan_id` "p1" and no `product` key. That is less misleading, but the event drops out of any breakdown by product.

The remedy is to let the caller name the plan's product on the call. Each of the five methods gets a trailing `product: String? = null`. With it, `logPlanPaused("p1", "pro")` sends `product` "pro" and `plan_id` "p1", both from the instance built with "lite" and from the one built without a product. The value is a plain `String`, like the constructor's `product`, so both sources of the key have the same type.

I resolve the two sources inside `baseProperties`, which gets an optional `planProduct`. The expression `(planProduct ?: product)?.let { ... }` prefers the plan's product, falls back to the constructor's, and skips the key when both are null. The alternative is a second conditional `put` in each of the five methods, which would repeat the same precedence rule five times. With one expression in one place, a method only has to pass its argument on. Methods that call `baseProperties()` with no argument get null for `planProduct`, so they still end up with the constructor's product.

I also considered building a separate `RecurringBuyAnalytics` for each plan. That needs no change here, but it pushes the work onto every screen that handles more than one plan, and it is easy to forget. Another option is a mutable product on the instance, set before each call. I reject that because the header promises that nothing changes between calls and that the methods can be called in any order. A remembered product would break that promise and could leak from one plan's event into the next.

The new parameter has to be optional and has to come last. The plan details screen calls `logPlanPaused(planId = event.planId)` and `logPlanCancelled(planId = event.planId)`, and both must compile and send the same keys as now. In `logPlanCancelled` the position matters most, because `cancelReason` is already an optional `String?` in second place. If `product` went before it, a positional reason would silently become the product. A required parameter would make the omission impossible, but it would break those calls.

This has a consequence that I want to be plain about. The events do not become correct by themselves, because a caller that leaves the argument out still gets the constructor's product. The screens that know the plan's product have to pass it before the reported figures improve. Guessing the product here is not an option, since a plan id is only a string and nothing in these methods ties it to a product.

`logPlanReviewed` and `logPlanCreationFailed` run before a plan exists, but the plan being set up already has a product, and the same mismatch applies. `logPlanCreationFailed` shows it well. Its documented stages include `ERROR_STAGE_PRO_SUMMARY`, yet an instance built with "lite" sends that stage together with `product` "lite". With `product` "pro" passed in, the two keys agree. I do not derive the product from the stage, because the method accepts any string as `errorStage`, and a hidden mapping there would be surprising.

Only null means that no product was given. An empty string passed as `product` is sent as it stands, which is also what happens today with an empty string in the constructor. I add no check against the known product values either, because these methods pass their other strings through unvalidated. The key name `product` and the other keys of each event stay as they are, so nothing that reads the events needs to learn a new field.

Some comments have to change with the code. The header says that the constructor's product goes into every event from an instance, which is not true of a call that names its own, as `logMyPlansViewed` already does. The KDoc of `baseProperties` says that the key is set only when the constructor received a product, and that becomes false as well. `logPlanReviewed` is documented as having no product override, so that sentence must go. The other four methods need a short statement of the fallback, because null here does not mean that the key is left out, whereas a null `cancelReason` does mean that for `cancel_reason`.

A test should capture the `AnalyticsEvent` passed to `logEvent` and look at its properties. For each of the five methods, an instance built with "lite" and called with "pro" must send "pro", and the same call without the argument must send "lite". An instance with no product must send "pro" when given it, and must have no `product` key otherwise. One more case should call `logPlanPaused("p1", "pro")` and then `logPlanPaused("p2")` on the same "lite" instance and expect "lite" the second time, which pins down that nothing is remembered. A positional `logPlanCancelled("p1", "too_expensive")` should still put its second argument under `cancel_reason`.

@@ -2,7 +2,8 @@
  * Sends recurring-buy (DCA) analytics events. Each public method builds a fresh Segment Properties
  * map from baseProperties(), adds the keys for its event, and passes the map to
  * AnalyticsManager.logEvent inside an AnalyticsEvent tagged with one DCA_* config. The
- * languageCode and optional product given to the constructor go into every event from an instance.
+ * languageCode given to the constructor goes into every event from an instance. So does the
+ * optional product, unless the call names a product of its own, which then replaces it.
  * Nothing changes between calls, so the methods can be called in any order and any number of
  * times. The top-level constants give the expected string values for some attributes and the
  * private ATTR_ keys they are stored under.
@@ -25,14 +26,15 @@
 
     /**
      * A new Properties is built on every call, so keys added for one event never carry over into
-     * the next. The platform identifier and language are always set. The product key is set only
-     * when the constructor received one.
-     */
-    private fun baseProperties(): Properties = Properties().apply {
+     * the next. The platform identifier and language are always set. The product key holds
+     * planProduct, the product of the plan that the event is about, when the caller knows it.
+     * Otherwise it holds the product that the constructor received, if any.
+     */
+    private fun baseProperties(planProduct: String? = null): Properties = Properties().apply {
         put("platformIdentifier", analyticsPlatformIdentifier)
         put("language", languageCode)
-        // When product is null, the key is left out rather than sent with a null value.
-        product?.let { put(ATTR_PRODUCT, it) }
+        // When both products are null, the key is left out rather than sent with a null value.
+        (planProduct ?: product)?.let { put(ATTR_PRODUCT, it) }
     }
 
     /**
@@ -291,10 +293,15 @@
 
     /**
      * cancel_reason is added only when cancelReason is not null, so a cancel without a reason
-     * still sends plan_id.
-     */
-    fun logPlanCancelled(planId: String, cancelReason: String? = null) {
-        val properties = baseProperties().apply {
+     * still sends plan_id. The product is the one the cancelled plan belongs to. When it is null,
+     * the constructor's product is used.
+     */
+    fun logPlanCancelled(
+        planId: String,
+        cancelReason: String? = null,
+        product: String? = null
+    ) {
+        val properties = baseProperties(product).apply {
             put(ATTR_PLAN_ID, planId)
             cancelReason?.let { put(ATTR_CANCEL_REASON, it) }
         }
@@ -359,10 +366,15 @@
 
     /**
      * errorStage is expected to be ERROR_STAGE_CONFIRMATION or ERROR_STAGE_PRO_SUMMARY, but any
-     * string is passed through.
-     */
-    fun logPlanCreationFailed(errorCode: String, errorStage: String) {
-        val properties = baseProperties().apply {
+     * string is passed through. The product is the one the plan was being created for. When it is
+     * null, the constructor's product is used.
+     */
+    fun logPlanCreationFailed(
+        errorCode: String,
+        errorStage: String,
+        product: String? = null
+    ) {
+        val properties = baseProperties(product).apply {
             put(ATTR_ERROR_CODE, errorCode)
             put(ATTR_ERROR_STAGE, errorStage)
         }
@@ -390,8 +402,12 @@
         )
     }
 
-    fun logPlanPaused(planId: String) {
-        val properties = baseProperties().apply {
+    /**
+     * The product is the one the paused plan belongs to. When it is null, the constructor's
+     * product is used.
+     */
+    fun logPlanPaused(planId: String, product: String? = null) {
+        val properties = baseProperties(product).apply {
             put(ATTR_PLAN_ID, planId)
         }
         analyticsManager.logEvent(
@@ -404,9 +420,15 @@
 
     /**
      * catchupChoice is expected to be CATCHUP_CHOICE_NEXT_SCHEDULED or CATCHUP_CHOICE_LAST.
-     */
-    fun logPlanResumed(planId: String, catchupChoice: String) {
-        val properties = baseProperties().apply {
+     * The product is the one the resumed plan belongs to. When it is null, the constructor's
+     * product is used.
+     */
+    fun logPlanResumed(
+        planId: String,
+        catchupChoice: String,
+        product: String? = null
+    ) {
+        val properties = baseProperties(product).apply {
             put(ATTR_PLAN_ID, planId)
             put(ATTR_CATCHUP_CHOICE, catchupChoice)
         }
@@ -419,10 +441,17 @@
     }
 
     /**
-     * Sends asset, amount and frequency only, with no currency, plan id or product override.
-     */
-    fun logPlanReviewed(asset: String, amount: String, frequency: String) {
-        val properties = baseProperties().apply {
+     * Adds asset, amount and frequency to the base keys, with no currency or plan id. The product
+     * is the one the reviewed plan is meant for. When it is null, the constructor's product is
+     * used.
+     */
+    fun logPlanReviewed(
+        asset: String,
+        amount: String,
+        frequency: String,
+        product: String? = null
+    ) {
+        val properties = baseProperties(product).apply {
             put(ATTR_ASSET, asset)
             put(ATTR_AMOUNT, amount)
             put(ATTR_FREQUENCY, frequency)
